When a GetFollowersRequest is used for more than one page, getFollowers can return entries that do not belong to the reply just parsed. A reply with no followers leaves the previous page in place. A reply with a broken entry leaves only the entries before it, and getErrorCode can keep an older reply's code when the new text is unreadable.

After each parseResponse, both getters should describe that reply only. getFollowers should give the complete page or null, and getErrorCode should give that reply's code, or 0 if none could be read. Otherwise callers may show duplicated or truncated follower lists.

The fault is in when parseResponse writes to the object. It assigns fields one by one as it walks through the reply, and nothing is reset beforehand. Whatever an earlier reply left behind survives until the new reply happens to overwrite it. The getters then give a mix of two replies, and the caller cannot tell which part is which.

The clearest case is a reply whose followers value is missing or JSON null. The block that fills the list is guarded by a has check and a comparison with the text "null", so it is skipped entirely. The comment above it even says that the previous list is left in place. That is harmless for a fresh object, where the field is still null, but wrong for one that has already parsed a page.

This matters because of what the class is for. It asks for one page at a time, and each entry is given a cursor id through setCursorId, probably so that the last one can serve as the next lastId. A caller that pages with one request object and reaches the end would probably append the same page again. It might also ask again from the same cursor.

The second case is a broken entry. The present code assigns a new ArrayList to followers before the loop starts, and adds each FriendEntity as soon as it is built. If a later entry lacks one of its five keys, getString throws and the loop stops. The half-filled list is already in the field. The method's Javadoc admits this, and says that the method returns false.

Take a reply with good header values and two entries, where the first is complete and the second has no description. Today the first entry is added, the second throws, and getFollowers returns a list of one. With the new lines the exception leaves readFollowers before anything is assigned, so getFollowers returns null. The return value is false in both cases, so only the misleading list goes away.

Now take a request that has parsed a page of two followers and then gets a second reply with a valid header and "followers":null. Today the second parse skips the block, and getFollowers still returns the two entries from the first page. With the new lines the field is cleared first and readFollowers returns null, so the caller gets null. Whether the parse counts as a success still depends on the code and the type.

The error code suffers from the same staleness. It is assigned just after the JSONObject is built, so a text that is not JSON never reaches that assignment. If an earlier reply carried errcode 7 and the next text is "oops", getErrorCode still says 7 today. Afterwards it says 0, which is also what a request that has parsed nothing reports. The comment on the field already promises the code of the most recent parse, so this makes it true.

My fix has two halves. First, everything private that describes a reply is cleared before the text is parsed: errorCode, errorMessage, type and followers. Second, the list is built in a local variable and assigned only after every entry has been read. Clearing alone would still publish half a page, and building locally alone would still leave the old page behind after a null or unreadable reply. Both are needed.

I considered an empty list for a reply without followers, which would be kinder to a caller that loops straight over the result. But a fresh request already yields null for such a reply, and callers may tell null from empty. Changing that would alter first-page results that are not wrong today. Null therefore stays the answer for no list, and an empty JSON array still gives an empty list.

I also considered skipping a broken entry and keeping the rest. That would turn a rejected reply into an accepted one and hide the missing follower from the caller. The current rule, that a missing username, nickname, imageUrl, description or _id makes the parse fail, is clear enough to keep. What needs fixing is the state left behind, not the verdict.

A reply that reads completely but carries an error code or an unknown type is a different matter. Today its list is stored although the parse is not a success, and I leave that alone. The list does belong to that reply and is complete, so it fits the rule. I also do not clear requestId: it is not declared among this class's own reply fields, and other code may depend on it, which I would have to check first.

Moving the list reading into its own method makes the all-or-nothing rule easy to see, because there is a single assignment to followers after the clearing. Reading one entry gets a small method of its own, which also avoids fetching the same JSONObject five times. The keys, their order and the arguments to FriendEntity stay as they are. Each page is still a new ArrayList, so a list a caller kept from an earlier page is never altered.

Several comments become false and have to follow. The one on followers says only that it is null until a list arrives, the one on parseResponse describes the partly filled list, and the one on the block describes the old page surviving. The getter also deserves a short description, since null now has a precise meaning after a second parse. A caller that relied on an old page surviving a failed refresh must keep its own reference.

A test should reuse one request object, because a fresh one hides most of this. It should parse a good page, then a reply with null followers, and expect null from getFollowers. It should then parse a page whose second entry lacks description, and expect false and null. After a non-zero errcode, a text that is not JSON should give code 0. Finally, a list held from the first page should still have all its entries, and an empty array should give an empty list.

@@ -4,7 +4,9 @@
  * key, and createBody sends all four values with the auth and uagent objects from toUserJson and
  * buildDeviceJson. parseResponse maps each entry of the followers array to a FriendEntity, takes
  * the first constructor argument from "username" rather than "friend", and then decides success
- * from errcode and type.
+ * from errcode and type. What getErrorCode and getFollowers report always belongs to the latest
+ * text given to parseResponse: values of an earlier reply are dropped first, and a list is kept
+ * only once every entry in it has been read.
  */
 package org.syrenia.sdk.post.net.request;
 
@@ -28,8 +30,9 @@
 	
 	private String type;	
 	/**
-	 * Left null until a reply carries a non-null followers value; every such parse swaps in a new
-	 * list, so pages are not merged here.
+	 * The complete page of the most recent reply, or null when nothing has been parsed yet, when
+	 * that reply had no followers value, or when it could not be read to the end. Every page is a
+	 * new list, so pages are not merged here.
 	 */
 	private ArrayList<FriendEntity> followers;
 	/**
@@ -37,7 +40,8 @@
 	 */
 	private boolean refresh=false;
 	/**
-	 * errcode from the most recent parse, or 0 when nothing has been parsed yet.
+	 * errcode from the most recent parse, or 0 when nothing has been parsed yet or the latest
+	 * reply had no readable errcode.
 	 */
 	private int errorCode;
 	private String errorMessage;
@@ -100,43 +104,25 @@
 	/**
 	 * Header keys errcode, errmsg, id and type must all be present, or the method returns false
 	 * before any entry is read. An entry lacking username, nickname, imageUrl, description or _id
-	 * also makes it return false, and the partly filled list is already stored in followers.
+	 * also makes it return false. In both cases getFollowers gives null afterwards, never the page
+	 * of an earlier reply or only a part of this one.
 	 */
 	public boolean parseResponse(String response) {
 		boolean res=false;
 		
 		try
 		{
+			// Done before the text is parsed, so that an unreadable reply leaves nothing old behind.
+			clearReplyValues();
+			
 			JSONObject object =new JSONObject(response);
 			this.errorCode=object.getInt("errcode");
 			this.errorMessage=object.getString("errmsg");			
 			this.requestId=object.getString("id");
 			this.type=object.getString("type");
 
-			// A JSON null followers value reads as the text "null" and is skipped, so the previous
-			// list is left in place.
-			if (object.has("followers") && (object.getString("followers").equals("null")==false)){
-				JSONArray followerList = object.getJSONArray("followers");
-
-				this.followers=new ArrayList<FriendEntity>();
-				
-				String friend,nick_name,icon,status;
-				
-				for(int a=0;a<followerList.length();a++){
-					
-					friend = followerList.getJSONObject(a).getString("username");
-					nick_name = followerList.getJSONObject(a).getString("nickname");
-					icon = followerList.getJSONObject(a).getString("imageUrl");
-					status = followerList.getJSONObject(a).getString("description");
-					String follow_id=followerList.getJSONObject(a).getString("_id");
-										
-					FriendEntity friendInfo = new FriendEntity(friend,nick_name,icon,status);
-					friendInfo.setCursorId(follow_id);
-					
-					this.followers.add(friendInfo);
-					
-				}				
-			}
+			// Assigned only after the whole page was read; a broken entry throws before this.
+			this.followers=readFollowers(object);
 			
 		
 			// Success needs both the success code and a type known to PostEndpoints.
@@ -155,6 +141,56 @@
 		return res;
 	}
 
+	/**
+	 * Puts the values taken from a reply back to what they are before any reply was parsed. The
+	 * values to send (friendId, count, lastId, refresh) are not touched.
+	 */
+	private void clearReplyValues() {
+		this.errorCode=0;
+		this.errorMessage=null;
+		this.type=null;
+		this.followers=null;
+	}
+
+	/**
+	 * Reads the page of followers out of a reply.
+	 * 
+	 * @return a new list with every entry, empty for an empty array, or null when the reply has no
+	 *         followers value
+	 * @throws JSONException when followers is not an array or any entry lacks a key
+	 */
+	private ArrayList<FriendEntity> readFollowers(JSONObject object) throws JSONException {
+		// A JSON null followers value reads as the text "null" and counts as no value.
+		if (object.has("followers")==false || object.getString("followers").equals("null")){
+			return null;
+		}
+		
+		JSONArray followerList = object.getJSONArray("followers");
+		ArrayList<FriendEntity> page = new ArrayList<FriendEntity>();
+		
+		for(int a=0;a<followerList.length();a++){
+			page.add(readFollower(followerList.getJSONObject(a)));
+		}
+		
+		return page;
+	}
+
+	/**
+	 * Builds one follower; its "_id" becomes the cursor id.
+	 */
+	private FriendEntity readFollower(JSONObject entry) throws JSONException {
+		String friend = entry.getString("username");
+		String nick_name = entry.getString("nickname");
+		String icon = entry.getString("imageUrl");
+		String status = entry.getString("description");
+		String follow_id = entry.getString("_id");
+		
+		FriendEntity friendInfo = new FriendEntity(friend,nick_name,icon,status);
+		friendInfo.setCursorId(follow_id);
+		
+		return friendInfo;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -171,6 +207,11 @@
 		this.lastId = lastId;
 	}
 
+	/**
+	 * The followers of the most recently parsed reply only. Null means that this reply carried no
+	 * list or could not be read completely; an empty list means that it carried an empty one. A
+	 * list handed out here is not changed by later replies.
+	 */
 	public ArrayList<FriendEntity> getFollowers() {
 		return followers;
 	}
